Calling refresh(markName) on the merchant thread list while isPropertyAInitialized is still false has no effect: the name is thrown away, and the next load uses whatever mark name the view model already had. The user can then see threads for one mark while another is selected.

A name passed that early should be remembered and used by the next load, whichever way that load starts. The last name passed wins, and null counts as a real choice. Rows loaded for a different mark must not be mixed in. Calls made once the fragment is ready should behave as they do now.

The weakness is in refresh. Its whole body sits inside a check of isPropertyAInitialized, and there is no other branch. When the flag is true, the function sets viewModel.markName, clears the view model and loads with both flags true. When the flag is false, the function returns without keeping the argument, and the caller gets no sign that the request was dropped.

That matters because the other ways to load never learn about the dropped name. onLazyLoad and onRequestReload call viewModel.loadData(true, true), and loadData passes its two flags straight on. None of them touches markName, so they load with the name the view model already holds. The guard itself is reasonable, since it keeps refresh away from the view model until the flag is true. The fault is only that the request is forgotten.

Take a view model whose markName is "A", and call refresh("B") while isPropertyAInitialized is false. Under the present lines nothing happens, and the later onLazyLoad calls viewModel.loadData(true, true) with markName still "A". With the change, refresh stores "B", and onLazyLoad sets markName to "B", clears the view model and then calls loadData(true, true). If refresh("C") arrives before that load, it overwrites "B", so only the last choice is used.

The parameter is a String?, so null is a legal argument and cannot also mean that nothing is waiting. I therefore keep two fields: pendingMarkName for the value and hasPendingMarkName for whether there is one. With a single nullable field, an early refresh(null) would still be lost, which is the same bug for one particular input.

I considered removing the check and always writing to the view model. That would be shorter, but the check is probably there because the view model or the views are not usable before that point, and I do not want to rely on the opposite. Holding the name in the fragment needs nothing from the view model until a load is requested. By then the present code already calls viewModel.loadData, so setting markName and clearing just before it should be safe too.

All three loading callbacks have to honour the waiting name, not only onLazyLoad. I do not want to assume that the lazy load always comes first, and a reload request is just as able to be the next load. So the three go through one private function, loadThreads, which checks for a waiting name and otherwise forwards the flags as they came. Repeating the check in each callback would make it easy for one of them to drift.

The flags need care when a name is waiting. Suppose the next call is loadData(false, false) while null is waiting. Forwarding those flags after switching the name would ask for a non-refresh load under the new name, probably a further page, on top of rows fetched for the old one. In that case loadThreads runs the same sequence as refresh instead: markName becomes null, the view model is cleared, and loadData(true, true) is called. The caller's flags are replaced for that one load only, and the comment above loadData has to say so.

That sequence moves into reloadWithMarkName, shared by the immediate and the postponed path, so both set the name before clearing and loading. The function also drops any waiting name before it does anything else. This covers a less obvious order of calls: "B" is stored early, the flag becomes true, and refresh("C") runs directly before any other load. If "B" stayed stored, the next load would switch the list back to it. Resetting the flag first also means that a nested call into loadThreads would not apply the same name twice.

For callers, refresh keeps its signature, and a call made while isPropertyAInitialized is true still produces the same three view model steps in the same order. What they can notice is that an early call now takes effect at the next load. It does not start a load by itself, because the fragment has shown that it is not ready. The waiting name lives only in this fragment instance, so a recreated fragment does not get it back. I leave that out, since restoring a selection probably belongs to whatever owns it.

Tests should use a view model that records its calls. They should pin down an early "B" followed by each of the three loading callbacks, an early null, and two early names where the second wins. They should also check that the load after a postponed one forwards its own flags again, that loadData(false, false) with no waiting name is passed through untouched, and that a direct refresh("C") discards an older waiting "B". The comments at the top of the file and above the adapter need small corrections as well, because they describe when a new name takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's community threads in a recycler view, using the list held by its view model
  * as the adapter's data. Loads start on lazy load, on reload, on the base class's loadData
- * callback and from refresh(markName); each one goes to viewModel.loadData. When the screen is
- * shown, the recycler view is registered with ListVideoVisibleTracker, and it is unregistered when
- * the screen is hidden.
+ * callback and from refresh(markName); each one goes to viewModel.loadData. A mark name passed to
+ * refresh while isPropertyAInitialized is false is kept and used by the next load. When the screen
+ * is shown, the recycler view is registered with ListVideoVisibleTracker, and it is unregistered
+ * when the screen is hidden.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.comment
 
@@ -46,9 +47,14 @@
         return refreshLayout
     }
 
+    // The name from a refresh(markName) call that came too early to be applied. null is a valid
+    // mark name, so hasPendingMarkName tells whether a name is waiting.
+    private var pendingMarkName: String? = null
+    private var hasPendingMarkName = false
+
     // The adapter is created on first use and bound to viewModel.list. onBind copies the view
     // model's current markName into each MerchantCommunityThreadVH, so rows bound after
-    // refresh(markName) get the new name.
+    // reloadWithMarkName(markName) get the new name.
     private val adapter by threadUnsafeLazy {
         BaseSingleAdapter<BaseCommunityThread>(viewModel.list,
             onBind = { _, vh ->
@@ -74,27 +80,49 @@
 
     // The first load is a normal refresh.
     override fun onLazyLoad() {
-        viewModel.loadData(true, true)
+        loadThreads(true, true)
     }
 
     override fun onRequestReload(view: View) {
-        viewModel.loadData(true, true)
+        loadThreads(true, true)
     }
 
-    // Passes the base class's normal and refresh flags through unchanged.
+    // Passes the base class's normal and refresh flags through unchanged, unless a mark name is
+    // waiting to be applied.
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
-        viewModel.loadData(isNormal, isRefresh)
+        loadThreads(isNormal, isRefresh)
+    }
+
+    // A waiting mark name turns the load into a full reload, whatever the flags say, so that
+    // threads of the new mark are never appended to those of the old one.
+    private fun loadThreads(isNormal: Boolean, isRefresh: Boolean) {
+        if (hasPendingMarkName) {
+            reloadWithMarkName(pendingMarkName)
+        } else {
+            viewModel.loadData(isNormal, isRefresh)
+        }
     }
 
 
     fun refresh(markName:String?) {
-        // Does nothing unless isPropertyAInitialized is true. markName is set before the list is
-        // cleared and reloaded, so rows bound afterwards use the new name.
         if (isPropertyAInitialized) {
-            viewModel.markName = markName
-            viewModel.clear()
-            viewModel.loadData(true, true)
+            reloadWithMarkName(markName)
+        } else {
+            // Too early to reload. The next load applies the name; a later call replaces it.
+            pendingMarkName = markName
+            hasPendingMarkName = true
         }
+    }
+
+    // Drops any waiting name first, so an older one cannot replace markName on a later load.
+    // markName is set before the list is cleared and reloaded, so rows bound afterwards use the
+    // new name.
+    private fun reloadWithMarkName(markName: String?) {
+        pendingMarkName = null
+        hasPendingMarkName = false
+        viewModel.markName = markName
+        viewModel.clear()
+        viewModel.loadData(true, true)
     }
 
     override fun onShowScreen() {
